When saved settings hold an Excel version or word-wrap index that the combo boxes do not offer, restoring them into the Excel destination panel goes wrong. An index past the end makes the restore throw part-way, so the remaining options stay stale. An index of -1 leaves the combo blank, and that blank is saved back. Such entries should fall back to the usual defaults so the rest restores normally.

In setValues the two combo indexes are read with CSUtil.parseInt, using 1 for jrs.excel_format and 0 for jrs.is_wordwrap, and are passed straight to setSelectedIndex. The default only applies when the entry is missing or probably when it is not a number. A numeric value is trusted as is. A JComboBox rejects an index below -1 or at or beyond its item count with an IllegalArgumentException. It accepts -1 and simply clears the selection. Saved tables can come from older settings or be edited by hand, so either case can reach this code.

For example, jrs.excel_format = "7" with fewer than eight versions listed makes setSelectedIndex throw. setValues then stops before the word-wrap combo, the check boxes, the header and footer fields and the radio buttons, and the panel keeps whatever it showed before. With jrs.excel_format = "-1" nothing throws, but the version combo shows no choice. The next getValues then writes String.valueOf(getSelectedIndex()), which is "-1" again, so the bad value keeps going round. With the change, both "7" (when out of range) and "-1" select index 1. An in-range value such as "0" still selects 0, exactly as today.

I want one small private static helper that takes the combo, the parsed index and the default. If the index is not in the range 0 to getItemCount() - 1, it uses the default instead. If even the default is not a valid item, for instance in an empty combo, it leaves the selection untouched rather than throw. Both combos go through it, so the same rule covers format and word wrap. Parsing stays with CSUtil.parseInt, and only the range rule is new.

I could instead catch IllegalArgumentException around each call. That would not cover -1, because it is legal for JComboBox and only produces the blank selection. Range-checking against getItemCount() covers both cases. Clamping to the last item would quietly choose a different Excel format than either the stored one or the agreed default, so falling back to the default is the clearer behaviour. It also matches what already happens when the entry is missing.

The helper needs javax.swing.JComboBox imported. cbbExcelVersion and cbbWordWrap are probably JComboBox fields of ExcelPanel, since they are used through getSelectedIndex and setSelectedIndex. The comment above the combo code has to say that the defaults now also apply to indexes outside the combo's items. Nothing changes in the stored keys or in getValues. A test should pin down that "-1" and an index equal to getItemCount() each yield the default, and that the last valid index is kept. It should also check that a bad jrs.excel_format no longer stops jrs.is_wordwrap and the check boxes from being restored.

@@ -10,6 +10,7 @@
 
 import java.util.Hashtable;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import jet.cs.CSUtil;
@@ -84,12 +85,12 @@
 
             final String EXCEL_FORMAT = "jrs.excel_format";
             // Format and word-wrap indexes are stored as numeric strings; 1 and 0 are passed as
-            // their defaults.
+            // their defaults, and are also used when the stored index is not one of the combo's items.
             int iExcelFormat = CSUtil.parseInt((String) table.get(EXCEL_FORMAT), 1);
-            excelPanel.cbbExcelVersion.setSelectedIndex(iExcelFormat);
+            selectIndex(excelPanel.cbbExcelVersion, iExcelFormat, 1);
             final String IS_WORDWRAP = "jrs.is_wordwrap";
             int iWordWrap = CSUtil.parseInt((String) table.get(IS_WORDWRAP), 0);
-            excelPanel.cbbWordWrap.setSelectedIndex(iWordWrap);
+            selectIndex(excelPanel.cbbWordWrap, iWordWrap, 0);
 
             excelPanel.chkExcel2000.setSelected(CSUtil.getBoolean((String) table.get("jrs.excel2000"), false));
             excelPanel.chkHasShapes.setSelected(CSUtil.getBoolean((String) table.get("jrs.has_shapes"), false));
@@ -115,6 +116,21 @@
     public void setValues(Hashtable table, boolean advance) {
     }
 
+    /**
+     * Selects the stored index in the combo box. An index outside the combo's items (including -1)
+     * falls back to the default, so a bad saved entry neither throws nor leaves the combo blank.
+     * If the default is not a valid item either, the selection is left as it is.
+     */
+    private static void selectIndex(JComboBox combo, int index, int defaultIndex) {
+        int count = combo.getItemCount();
+        if (index < 0 || index >= count) {
+            index = defaultIndex;
+        }
+        if (index >= 0 && index < count) {
+            combo.setSelectedIndex(index);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         targetEditor.setEnabled(enabled);
